Only one of the permission requests lets the caller say which company it is about. The paged "my permissions" request takes a company id, while the request for all permission groups with their holders, and the plain "my permissions" request without paging, always use the company stored in preferences. A screen working on another company therefore can't get either of those answers for it. Please let both be asked for a company the caller chooses, falling back to the stored company when the id is empty. Existing calls that name no company must send exactly what they send today.

This class has three ways of asking the same endpoint about permissions, and they disagree about the company. `requestSelf` takes a `companyId` and only uses the stored company when that argument is empty. `requestDetails` and `requestIgnore` take nothing and put `sp.getCompanyId()` into `company_id` unconditionally. The endpoint address is the same for all of them, so the limitation sits in the client, in how these two bodies are built.

The consequence is easy to see with values. Suppose the stored company is 12 and a screen is working on company 34. Calling `requestSelf` with "34" sends `company_id` as 34. Calling `requestDetails()` from the same screen sends `company_id` 12 with `is_detail` 1, and `requestIgnore()` sends `company_id` 12 as well. The screen can learn the user's own permissions in company 34 only by the paged route, and it has no way at all to ask for that company's groups and holders.

The only way around it today would be to change the stored company before the call and put it back afterwards. I don't want to push callers towards that. The preference is shared state, and anything else reading it in between would probably pick up the wrong company. A choice that belongs to one request should travel as an argument of that request, which is what `requestSelf` already does.

So I give `requestDetails` and `requestIgnore` a variant that takes a `companyId`, with the rule `requestSelf` documents: an empty id means the stored company. The forms without arguments stay and pass null on to the new ones. `OAJobLookActivity` and `PermissionDetailsFragment` call `requestDetails()`, and `OAJobMineQXFragment` and `PermissionSelfFragment` call `requestIgnore()`, so those signatures have to keep compiling and keep meaning the stored company.

I considered telling those callers to use `requestSelf` with a company id instead of extending `requestIgnore`. That isn't equivalent. `requestSelf` also puts `limit` and `page` in the body, and its comment speaks of a `type` number too, whereas `requestIgnore` is documented as sending only the token and company. The server may well treat those bodies differently, so the unpaged request deserves its own company choice. For `requestDetails` there isn't even a near substitute, because `is_detail` is what marks that request.

With three methods now needing the same token, company and fallback, I don't want three copies of the conditional. The token and company lines are already repeated in each method, and that repetition is probably how the company option ended up in only one of them. I move those two fields into a private helper, `createPermissionBody`, which takes the company id and returns the started body. Each request then adds only what is particular to it, and the fallback rule lives in one place.

The helper keeps the error handling of the present code. Today each method creates the `JSONObject` outside the `try`, and a `JSONException` is printed rather than passed on. The helper does the same: it creates the object first, fills it inside its own `try`, prints any exception and returns the object. `requestDetails` and `requestSelf` keep a `try` of their own for their extra fields, since `put` still declares the checked exception. `requestIgnore` has nothing further to add, so it no longer needs one.

Tracing the same example through the new lines: with 12 stored, `requestDetails("34")` gets a body whose `company_id` is 34 and then adds `is_detail` 1. `requestDetails()` passes null, `TextUtils.isEmpty` is true for null, and the body carries 12 and `is_detail` 1, exactly as now. `requestIgnore("34")` sends the token and 34, and `requestIgnore()` sends the token and 12. `requestSelf` with "34" still sends 34, because its conditional has moved unchanged. The fields also go in in the same order as before: `key`, `company_id`, then the extras.

The stored company is still read at the moment of the request, not when the object is constructed. That matters for a screen that keeps one instance while the user switches company: the next call without an id follows the switch, as it does today. An id consisting of blanks is not empty to `TextUtils.isEmpty`, so it would be sent as given. `requestSelf` already behaves that way, and I would rather have the three agree than add a trimming rule to two of them.

Nothing about reading the replies needs to change. The company is only a value in the body, and the choice of parser hangs on `mDetails`, as the comment at the top explains. The new `requestIgnore` clears that flag before posting, as the present one does, and the new `requestDetails` variant is the old method with a different start to its body. Choosing another company therefore leads to the same callbacks as before.

There is one thing a caller should know. The top comment already warns that an instance should have only one request of one kind in flight at a time, since the flag is read when the response arrives. Choosing a company makes it tempting to fire two requests for two companies on one instance. The callbacks don't pass the company id back, so the listener couldn't tell the answers apart. I leave the callback interface alone, because adding a method or parameter could break the classes that implement it, and I state the limit in the class comment instead.

The comments need care as well. The top one says "All three request methods", which stops being true once there are more entry points, so I reword it without a count. The note that `companyId` falls back to the stored company when empty now applies to the new variants too, and each says so. The forms without arguments get a short comment naming the stored company, so that nobody has to follow the null to find out.

A test should capture the body handed to `doOAPost`, with a known company in preferences. It should pin that both forms without arguments send the stored company, that both new forms send the given id, and that null or an empty id falls back. It should also check that `is_detail` appears only in the details body, that the plain request carries nothing beyond the token and company, and that `requestSelf` keeps its `limit` and `page` next to the right company.

@@ -1,6 +1,6 @@
 /*
  * Fetches permission data from one OA endpoint in two shapes and turns each shape into its own
- * listener callback. All three request methods post to OA_PERMISSION_LIST and differ only in their
+ * listener callback. Every request method posts to OA_PERMISSION_LIST; they differ only in their
  * body fields and in how they set mDetails, which onResponse reads to choose a parser. The flag is
  * read when the response arrives, not when the request is sent, so each instance should have only
  * one request of one kind in flight at a time.
@@ -23,6 +23,10 @@
  * 权限: requestSelf / requestIgnore ask for my permissions (onJobSucess, results {mygroup, myjobclass,
  * myallgroup}); requestDetails asks for every permission group with its holder (onDetailSuccess,
  * results {list, kernel_list}).
+ * <p>
+ * Each kind of request can name the company it is about; an empty id means the company stored in
+ * the preferences. The callbacks do not pass the company id back, so a caller that asks about
+ * several companies should wait for one answer before sending the next request.
  */
 public class OAPermissionListBiz extends HttpBiz {
     private OnCallbackListener listener;
@@ -46,15 +50,21 @@
     }
 
     /**
+     * Asks for every permission group of the stored company.
+     */
+    public void requestDetails() {
+        requestDetails(null);
+    }
+
+    /**
      * Sends is_detail as the number 1 and raises mDetails, so the reply is later split into its
      * list and kernel_list parts.
+     *
+     * @param companyId company to ask about, falls back to the stored company when empty
      */
-    public void requestDetails() {
-        JSONObject object = new JSONObject();
+    public void requestDetails(String companyId) {
+        JSONObject object = createPermissionBody(companyId);
         try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            object.put("company_id", sp.getCompanyId());
             object.put("is_detail", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,11 +78,8 @@
      * companyId falls back to the stored company when empty.
      */
     public void requestSelf(String limit, String page, String companyId, int type) {
-        JSONObject object = new JSONObject();
+        JSONObject object = createPermissionBody(companyId);
         try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            object.put("company_id", TextUtils.isEmpty(companyId) ? sp.getCompanyId() : companyId);
             object.put("limit", limit);
             object.put("page", page);
             // type goes out as a JSON number, while limit and page are sent as the strings passed
@@ -87,18 +94,20 @@
     }
 
     /**
+     * Asks for my permissions in the stored company, without paging.
+     */
+    public void requestIgnore() {
+        requestIgnore(null);
+    }
+
+    /**
      * Sends only the token and company, with no paging or type fields. The reply is handled the
      * same way as requestSelf's.
+     *
+     * @param companyId company to ask about, falls back to the stored company when empty
      */
-    public void requestIgnore() {
-        JSONObject object = new JSONObject();
-        try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            object.put("company_id", sp.getCompanyId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void requestIgnore(String companyId) {
+        JSONObject object = createPermissionBody(companyId);
         mDetails = false;
         doOAPost(HttpConstants.OA_PERMISSION_LIST, object);
     }
@@ -135,4 +144,20 @@
     public void onFailure(String error, int errorCode, int requestCode) {
         if (listener != null) listener.onFailure(error, errorCode);
     }
+
+    /**
+     * Starts the body shared by all requests: the token and the company. The stored company is
+     * read at the time of the call and used when companyId is empty.
+     */
+    private JSONObject createPermissionBody(String companyId) {
+        JSONObject object = new JSONObject();
+        try {
+            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+            object.put("key", sp.getCurrentTokenInfo());
+            object.put("company_id", TextUtils.isEmpty(companyId) ? sp.getCompanyId() : companyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
